When several databases are selected and the user chooses Disconnect, only the first selected entry is looked at. The other sessions stay open without any notice, and if the first entry is not a database, nothing is disconnected at all. Disconnect should end the session of every selected database, in selection order and once per target name, and skip entries of other types. With nothing selected it should show the same alert as now, and with a single entry selected it should behave as it does today. Connect should keep working on the first selected entry only.

Disconnect today asks `getSelectedTarget` for one name and, if that name is not null, passes it to `m_client.removeVdbSession`. The name always comes from `selections[0]`: its type is tested, its target name is read, and its attached session is used as a fallback. Nothing in that path looks at a second entry, although the selection manager hands back an array. So a user who marks three databases and disconnects ends one session and gets no hint about the other two.

There is a second effect of the same cause. If `selections[0]` is not of type `oracle_sysman_database`, the method returns null without an alert, and the existing comment says plainly that connect and disconnect silently do nothing. With a mixed selection the result therefore depends on which entry happens to come first. A database that is selected in second place is ignored, which is hard to understand from the outside.

Two inputs make this concrete. Take a selection of database ORCL, a listener entry, database SALES, and ORCL once more. The present lines call `removeVdbSession` with ORCL and stop. With the new lines the collected list is ORCL, SALES, and both are removed in that order. Now take a host entry followed by database ORCL. The present lines return null and remove nothing; the new ones skip the host entry and remove ORCL.

The direct way would be to let `getSelectedTarget` return a list and have every caller loop. I don't want that, because connect relies on the same method to pick one target. Logging on to a database can involve asking for credentials, so looping there would probably put a row of dialogs in front of the user, which is a different feature with its own questions. Disconnect needs only a name per target, so it can be widened without touching that.

So I keep `getSelectedTarget` as the single-target lookup and add `getSelectedDatabaseTargets` beside `doDisconnect` for the plural case. Both need the same two decisions, whether an entry is a database and what its name is, and I don't want those rules written twice. They move into `isDatabaseTarget` and `getTargetName`, each taking one `EMSelection`. The type comparison and the fallback are carried over as they stand, only with the entry as a parameter instead of `selections[0]`.

The fallback matters for the plural case as well. An entry may have a null or empty target name and still have a session attached, in which case the session's service stands in. For a single entry with an empty name and a session on service PROD, today's code asks for PROD to be removed, and the new code does the same. If I read only `getTargetName()` on each entry, such a target would disconnect when selected alone under the old code but be missed under the new one.

Names that stay null are left out of the list, which matches the present null test in `doDisconnect`. An empty name with no session behind it is a little different: today the empty string is not null, so it reaches the session manager. I keep it that way instead of filtering it, since how the manager treats an empty name is its own affair and a single-entry disconnect should not change. It can occur at most once in the list.

The order of work deserves care. Removing a session may well make other parts of the application refresh, and that could alter the selection or leave an entry with a closed session whose service can no longer be read. I can't rule that out from here, so all names are gathered first and only then does the first removal happen. The loop in `doDisconnect` works on its own list of strings and never goes back to the selection manager.

The same database can be selected twice, for example if it appears under more than one node, or if one entry has a name and another falls back to a service of the same name. Asking the manager to remove a session it has just removed is probably harmless, but I'd have to check that, and there is no reason to do it. A `contains` test before adding keeps each name once. A selection is small, so a plain `ArrayList` is enough and it preserves selection order. The comparison is exact, so names differing only in case count as two.

The alert for an empty selection is currently raised inside `getSelectedTarget`. The plural lookup must raise it too, with the same text and the same arguments, otherwise disconnecting with nothing selected would become silent. I put that call into `_runNoSelectionAlert`, next to the other alert helpers, and use it from both lookups. After the alert the plural method returns an empty list, so the loop in `doDisconnect` simply has nothing to do.

A selection that contains entries but no database stays silent, as it is today when a non-database entry is selected alone. One could argue for a message there, but it would be a new text and a new behaviour for a case nobody is asking to alter. Failures are also left alone: if a removal throws, the exception leaves `doDisconnect` as it does now, and the names after it are not processed. Swallowing it to carry on would hide a problem that currently surfaces.

One assumption becomes wider. The type test calls `equals` on the result of `getType()`, so an entry without a type would fail. Today that concerns only the first entry, and now it concerns each one during a disconnect. I expect every selection to carry a type, since the present code already depends on it for whatever entry comes first, but it is worth confirming against the selection classes. Such a failure would come before any session is removed, because collection finishes first.

Nothing public moves. The component that creates this handler uses the constructor and `setAdapter`, and the session manager uses the static `doConnectModal` and `setSession`; all of these keep their signatures. The new methods are private. Two comments have to follow: the class header, which says all three commands act on the first entry, and the remark about a non-database first selection, which from now on is true of connect only. The comment above `doDisconnect` also describes a single name and needs rewriting.

A test should use a selection manager returning fixed arrays and a session manager that records the names it is asked to remove. I'd pin down the mixed selection giving ORCL then SALES, the host-first selection giving ORCL, the unnamed entry giving its session's service, and a lone non-database entry giving no removals. It should also check that connect still picks only the first entry. Changing the array returned by the selection manager upon the first removal would prove that the names are collected beforehand.

@@ -1,6 +1,7 @@
 /*
  * Listens for three command ids from an ApplicationAdapter (11010 connect, 11011 disconnect, 11012
- * connect-as), acting on the first entry of the selection manager, and also offers static helpers
+ * connect-as). Connect and connect-as act on the first entry of the selection manager, while
+ * disconnect acts on every database target in it. The class also offers static helpers
  * that log on to a database target. The static connect path gathers credentials, either from a
  * session stored through setSession or from preferred credentials fetched and decrypted through
  * VdvUser. It then encrypts the password with the OEM key, asks the session factory for a session,
@@ -12,6 +13,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import javax.swing.SwingUtilities;
@@ -106,6 +109,27 @@
     }
   }
 
+  // True for an entry of type oracle_sysman_database, the only type that connect and disconnect
+  // work on.
+  private static boolean isDatabaseTarget(EMSelection selection)
+  {
+    return selection.getType().equals("oracle_sysman_database");
+  }
+
+  // Returns the target name of one entry. When the entry carries no name, the service of its
+  // attached session stands in; without a session the empty or null name is kept.
+  private static String getTargetName(EMSelection selection)
+  {
+    String targetName = selection.getTargetName();
+    if (targetName == null || targetName.equals(""))
+    {
+      VdbIDLSession targetSession = selection.getTargetSession();
+      if (targetSession != null)
+        targetName = targetSession.getService();
+    }
+    return targetName;
+  }
+
   // Returns the first selection's target name, or null when nothing is selected (after an alert)
   // or when that selection is not a database target; otherwise the name is returned as found, so
   // it can still be empty or null.
@@ -119,27 +143,19 @@
     {
 
       // only database targets are handled here
-      if (!(selections[0].getType().equals("oracle_sysman_database")))
-      {
-        // A non-database first selection yields null with no alert, so connect and disconnect
-        // silently do nothing.
+      if (!isDatabaseTarget(selections[0]))
+      {
+        // A non-database first selection yields null with no alert, so connect silently does
+        // nothing.
         return null;
       }
 
       // get the target name in order to establish session
-      targetName = selections[0].getTargetName();
-      // When the selection carries no name, the service of its attached session stands in; without
-      // a session the empty or null name is kept.
-      if (targetName == null || targetName.equals(""))
-      {
-        VdbIDLSession targetSession = selections[0].getTargetSession();
-        if (targetSession != null)
-          targetName = targetSession.getService();
-      }
+      targetName = getTargetName(selections[0]);
     }
     else
     {
-      _runMsgAlert(null, m_frame, 0, 1, null, null, "There is no target selected");
+      _runNoSelectionAlert();
       return null;
     }
     return targetName;
@@ -453,6 +469,13 @@
     }
   }
 
+  // Tells the user that a command needs a selected target; shared by the single and the multiple
+  // target lookup.
+  private void _runNoSelectionAlert()
+  {
+    _runMsgAlert(null, m_frame, 0, 1, null, null, "There is no target selected");
+  }
+
   // Cursor 3 is set for the whole operation and 0 restored afterwards. Without a VdvUser the
   // session manager opens the target itself; otherwise the static helper runs and any session it
   // returns is added to the manager.
@@ -486,15 +509,44 @@
     }
   }
 
-  // Removes the session under the selected target name; nothing happens when getSelectedTarget
-  // returns null.
+  // Returns the names of all selected database targets in selection order, each name once. Entries
+  // of other types and entries whose name is null are left out; when nothing at all is selected,
+  // an alert is shown and the list is empty.
+  private List<String> getSelectedDatabaseTargets()
+  {
+    List<String> targetNames = new ArrayList<String>();
+
+    EMSelection[] selections = m_selectionManager.getAllSelections();
+
+    if (selections != null && selections.length > 0)
+    {
+      for (int i = 0; i < selections.length; i++)
+      {
+        // other target types may be part of the selection, they are skipped
+        if (!isDatabaseTarget(selections[i]))
+          continue;
+
+        String targetName = getTargetName(selections[i]);
+        if (targetName != null && !targetNames.contains(targetName))
+          targetNames.add(targetName);
+      }
+    }
+    else
+    {
+      _runNoSelectionAlert();
+    }
+    return targetNames;
+  }
+
+  // Removes the session of every selected database target. All names are collected before the
+  // first removal, since removing a session may change the selection or close a session that a
+  // name is read from.
   private void doDisconnect()
   {
-    String targetName = getSelectedTarget();
-    if (targetName != null)
+    List<String> targetNames = getSelectedDatabaseTargets();
+    for (String targetName : targetNames)
     {
       m_client.removeVdbSession(targetName);
-
     }
   }
 
